The withdrawal tests check too little of what the server records. The 余额 and new-card tests assert only the type of the *last* withdrawal entry. If the submit never reached the server, that assert could still pass on an older entry, or fail with a bare index or null error. Neither test checks that usable brokerage went down. The refusal test never confirms that nothing was recorded.

Two cases have no test at all:
- withdrawing exactly the whole usable amount, the boundary opposite the refused "usable plus one";
- backing out of the 余额 account dialog without confirming.

Both should be pinned down.

Today the file reads server state through two helpers. `usable()` parses member 1's usable brokerage into a `BigDecimal`. `lastWithdrawalType()` takes member 1's withdrawals array and returns the `type` of its final element.

Of the tests, only the first and the refusal test compare usable before and after. `to余额WithAnAccountAndName` and `aCardAddedFromTheBankRowTakesTheWithdrawal` end with `assertEquals("1", lastWithdrawalType())` and `assertEquals("3", lastWithdrawalType())`. `emptyOrTooLargeAmountIsRefused` checks the toasts, that the screen stays open, and that usable is unchanged.

The weakness is that "the last entry has type 1" does not prove that this submit appended that entry. If the stand-in already held an earlier withdrawal of the same type, the assert passes whether or not the confirm reached the server. If the array exists but is empty, `withdrawals.get(withdrawals.size() - 1)` asks for index -1 and throws an out-of-bounds exception. If member 1 has no `"1"` key yet, `getAsJsonArray("1")` gives null and the next line throws a `NullPointerException`. Neither failure says what went wrong.

The refusal test has the opposite gap. An unchanged usable shows no money left, but it does not show that no withdrawal row was written.

My plan is to count entries. A small `withdrawals()` helper returns member 1's array. It returns an empty `JsonArray` when either the `withdrawals` object or the `"1"` key is missing, so a count taken before the first withdrawal is simply 0 rather than an exception. `lastWithdrawalType()` goes through that helper. It asserts, with a message, that something was recorded before indexing, so the empty case fails readably.

The tests then capture `withdrawals().size()` at the start and assert the size afterwards:
- `count + 1` after a successful submit, which ties `lastWithdrawalType()` to that exact submit;
- `count` after a refusal.

I prefer counting over asserting specific fields of the new row. The only field the file already relies on is `type`. Amount or account field names in the stand-in's rows would be guesses, and a test that guesses a stored format is worse than one that checks what it knows. Usable covers the amount side anyway, exactly as the first test does, with `before.subtract(new BigDecimal("30"))`.

For the new-card test, I capture `before` right after the balance wait, since that is the first moment the screen agrees with the server. I do not capture it after `Tour.startServer()`, because the empty card list is seeded afterwards and the balance load has not yet run. At the end I assert both the usable drop of 30 and the count increment, and keep the type check.

The 余额 test gets the same treatment with 10: usable drops by exactly 10 and one row is added. Take an example where usable is 100.00 and no rows exist:
- Today, the test passes whenever the last row's type is "1". It throws an index error if there are no rows at all.
- With the change, it additionally requires usable to read 90.00 and the row count to go from 0 to 1.

I keep `assertEquals` on `BigDecimal` here, the same style as the first test. Subtracting a scale-0 value from "100.00" keeps scale 2, so equality stays exact as long as the stand-in writes amounts back in the format it read them, which the first test already relies on.

The first new case withdraws the whole usable amount. `emptyOrTooLargeAmountIsRefused` shows that `before + 1` is refused with "可提现金额不足". Nothing shows that `before` itself is accepted. An off-by-one comparison in the screen (greater-or-equal instead of greater) or in the server would reject a member's full balance and go unnoticed.

The new test opens the screen and picks the saved card the same way the first test does, with the same sleep and idle before tapping `rl_bank`, because the card list arrives after the balance. It types `before.toPlainString()`, submits, waits for the screen to finish, and then checks three things:
- usable is zero;
- one row was added;
- its type is "3".

For the zero check I use `BigDecimal.ZERO.compareTo(usable())` rather than equality. "100.00" minus itself is "0.00", while the stand-in might well write back "0". That difference is scale, not value, and this test is about value.

I also assert up front that `before.signum() > 0`. If member 1 started with nothing usable, the test would be exercising the empty-amount path rather than the boundary, and that should fail loudly.

The second new case dismisses the 余额 dialog. Tapping `cash_tx` with 余额 picked only opens the account-and-name dialog; the request belongs to its confirm. Closing the dialog must therefore leave everything as it was:
- the dialog is gone;
- the screen is not finishing;
- usable equals `before`;
- the count equals `count`.

I fill the account field first so the dialog has data it could submit. The test then proves that closing, not emptiness, is why nothing is sent.

The dialog's own cancel control is not referenced anywhere in the tests, so I use the platform's `Dialog.dismiss()` on the instance from `Tour.dialog()`. After it, I use the same `Thread.sleep(500)` plus `Tour.idleFor(200)` the file already uses to let background work land, so a stray request would still be caught.

The refusal test gains a `count` captured next to `before`, before the first tap. It ends asserting that the count is unchanged, alongside the existing usable check. No existing assertion is dropped or loosened anywhere.

These tests assume each test starts from fresh stand-in state. The first test expects "暂无记录" before its own withdrawal, while other tests also withdraw, so state is probably reset per test already. If it were not, the whole-amount test would starve later tests. The relative checks (before, count) keep every new assertion independent of absolute starting values either way.

The file already imports `JsonObject` and `assertFalse`, which the helper and the new assertions need. `BigDecimal` and `Dialog` are imported too, so no new import is needed.

Nothing outside the test file changes. No shared helper signature changes: `usable()` and `lastWithdrawalType()` keep their names and return types. The only behavioural difference in `lastWithdrawalType()` is that an empty record now fails as an assertion instead of an exception.

@@ -52,11 +52,23 @@
                 .getAsJsonObject("1").get("usable").getAsString());
     }
 
+    /**
+     * Member 1's withdrawals as the stand-in recorded them, oldest first. Empty, not null, before
+     * the first one, so a test can take the count before submitting and compare it afterwards.
+     */
+    private static JsonArray withdrawals() {
+        JsonObject all = Tour.server.state.getAsJsonObject("wallet").getAsJsonObject("withdrawals");
+        JsonArray mine = all == null ? null : all.getAsJsonArray("1");
+        return mine == null ? new JsonArray() : mine;
+    }
+
     /** The distribution_type the stand-in recorded for member 1's latest withdrawal. */
     private static String lastWithdrawalType() {
-        // Takes the last entry of member 1's withdrawals, the one the latest submit appended.
+        // Takes the last entry of member 1's withdrawals. Tests check the count went up by one
+        // first, so this is the entry the latest submit appended.
         // Tests expect "3" for a bank card and "1" for 余额.
-        JsonArray withdrawals = Tour.server.state.getAsJsonObject("wallet").getAsJsonObject("withdrawals").getAsJsonArray("1");
+        JsonArray withdrawals = withdrawals();
+        assertFalse("a withdrawal has been recorded", withdrawals.size() == 0);
         return withdrawals.get(withdrawals.size() - 1).getAsJsonObject().get("type").getAsString();
     }
 
@@ -117,6 +129,8 @@
         Activity cash = Tour.next(profit);
         TextView balance = cash.findViewById(R.id.cash_dqsy);
         assertTrue(Tour.waitFor(() -> balance.getText().toString().contains(usable().toPlainString())));
+        BigDecimal before = usable();
+        int count = withdrawals().size();
         Thread.sleep(500); // the empty card list, asked for once the balance is in
         Tour.idleFor(200);
         Tour.tap(cash.findViewById(R.id.rl_bank));
@@ -139,14 +153,18 @@
         ((EditText) cash.findViewById(R.id.cash_txmoney)).setText("30");
         Tour.tap(cash.findViewById(R.id.cash_tx));
         assertTrue(Tour.waitFor(cash::isFinishing));
-        // A withdrawal to a card is recorded with type "3".
+        // A withdrawal to a card adds one entry, recorded with type "3", and takes 30 off usable.
+        assertEquals(count + 1, withdrawals().size());
         assertEquals("3", lastWithdrawalType());
+        assertEquals(before.subtract(new BigDecimal("30")), usable());
     }
 
     /** 余额, picked on its check image, asks for the account and real name the money goes to. */
     @Test
     public void to余额WithAnAccountAndName() throws Exception {
         Activity cash = open();
+        BigDecimal before = usable();
+        int count = withdrawals().size();
         // cash_qb picks 余额. Submitting 10 then opens a dialog for the receiving account and real
         // name, and the server records type "1".
         Tour.tap(cash.findViewById(R.id.cash_qb));
@@ -157,13 +175,37 @@
         ((EditText) dialog.findViewById(R.id.cash_dialog_name)).setText("禾木");
         Tour.tap(dialog.findViewById(R.id.affirm_affirm));
         assertTrue(Tour.waitFor(cash::isFinishing));
+        assertEquals(count + 1, withdrawals().size());
         assertEquals("1", lastWithdrawalType());
+        assertEquals(before.subtract(new BigDecimal("10")), usable());
+    }
+
+    /** Closing the 余额 dialog without confirming sends nothing: the screen stays and nothing is recorded. */
+    @Test
+    public void dismissingThe余额DialogWithdrawsNothing() throws Exception {
+        Activity cash = open();
+        BigDecimal before = usable();
+        int count = withdrawals().size();
+        Tour.tap(cash.findViewById(R.id.cash_qb));
+        ((EditText) cash.findViewById(R.id.cash_txmoney)).setText("10");
+        Tour.tap(cash.findViewById(R.id.cash_tx));
+        Dialog dialog = Tour.dialog();
+        // The account is filled in, so only the closing keeps the request from going out.
+        ((EditText) dialog.findViewById(R.id.cash_dialog_account)).setText("13800000001");
+        dialog.dismiss();
+        Thread.sleep(500); // room for a stray request to land before the state is compared
+        Tour.idleFor(200);
+        assertFalse(dialog.isShowing());
+        assertFalse(cash.isFinishing());
+        assertEquals(before, usable());
+        assertEquals(count, withdrawals().size());
     }
 
     @Test
     public void emptyOrTooLargeAmountIsRefused() throws Exception {
         Activity cash = open();
         BigDecimal before = usable();
+        int count = withdrawals().size();
         Tour.tap(cash.findViewById(R.id.cash_tx));
         // An empty amount is refused by toast before any request is made.
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
@@ -173,5 +215,26 @@
         assertTrue(Tour.waitFor(() -> "可提现金额不足".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(cash.isFinishing());
         assertEquals(before, usable());
+        // Neither refusal leaves a withdrawal behind on the server.
+        assertEquals(count, withdrawals().size());
+    }
+
+    /** Usable plus one is refused above; usable itself is not too large and empties the balance. */
+    @Test
+    public void theWholeUsableAmountCanBeWithdrawn() throws Exception {
+        Activity cash = open();
+        BigDecimal before = usable();
+        int count = withdrawals().size();
+        assertTrue("member 1 has something to withdraw", before.signum() > 0);
+        Thread.sleep(500); // the card list, asked for once the balance is in, shows nothing until the row is tapped
+        Tour.idleFor(200);
+        Tour.tap(cash.findViewById(R.id.rl_bank));
+        ((EditText) cash.findViewById(R.id.cash_txmoney)).setText(before.toPlainString());
+        Tour.tap(cash.findViewById(R.id.cash_tx));
+        assertTrue(Tour.waitFor(cash::isFinishing));
+        // compareTo, since the server may write zero back with another scale than it read.
+        assertEquals(0, BigDecimal.ZERO.compareTo(usable()));
+        assertEquals(count + 1, withdrawals().size());
+        assertEquals("3", lastWithdrawalType());
     }
 }
